When one session's changes are pushed to a remote node, the number of set or removed attributes is sent first and the attributes are then read from the live session. If another request changes that session meanwhile, the announced count can differ from what follows, and the receiver misreads the rest of the update. The count must always match what is sent. Updates of an unchanging session must stay as they are.

The attribute part of the session update reads the session's live collections several times. It asks settedAttributes whether it is empty, writes its size, then walks keys() and fetches each value with get(), sending every pair as it goes. removedAttributes gets the same treatment with names only. Nothing ties the size already written to what the enumeration later yields. Web sessions are shared between concurrent requests, so a second request can probably set or remove an attribute during this stretch, which includes serializing arbitrary values to a socket and can therefore be slow.

Take a session with a and b set. The present code writes 2 and starts on a. If c arrives while a's value is being serialized, the enumeration may also return c, so three pairs follow a count of 2, and a reader that trusts the count takes the start of c's name for the next sub-command. If b is removed instead, either one pair follows the count, or b's name goes out with a null value because get() no longer finds it. The removed names have the same flaw: with x and y pending and y dropped after the count, 2 is followed by x alone.

I want to copy the names and values first, then derive the emptiness check, the count and the loop from that copy. In the first example the new lines write 2, then a and b with their values, whatever happens to c in the meantime. The copy is made while holding the collection's own monitor. The keys() and get() calls suggest a Hashtable, whose methods lock on the table itself, so other threads should not get in between; the exact types of both fields still have to be checked for that. Even without that exclusion, the count and the entries written would agree, since both come from the copy.

Holding the lock around the existing write loops would be shorter, but it would block every request touching those attributes for as long as the remote node is slow to read. Copying keeps the locked stretch free of network traffic. If the collection is emptied before the copy is taken, the sub-command is left out, just as for a session with nothing pending. The two collections are still copied one after the other, so a change between them may wait for a later update. Whoever clears the pending changes after a successful push should also be checked, because an attribute that arrives after the copy must not be cleared unsent.

The order of sub-commands and the layout of count, names and values stay the same, so the receiver needs no change. A test can make the race deterministic with an attribute value that adds another attribute to the session while it is being serialized, then assert that the count equals the number of pairs. A second test should pin the output for a quiet session with both set and removed attributes.

@@ -484,32 +484,47 @@
 					out.writeInt(httpSession.getMaxInactiveInterval());
 					out.writeLong(httpSession.getCreationTime());
 				}
-				if (!httpSession.settedAttributes.isEmpty()) {
+				// Another request may change the attributes during the push, so the count and the
+				// pairs both come from one copy. The lock is not held while writing to the socket.
+				Vector settedNames = new Vector();
+				Vector settedValues = new Vector();
+				synchronized (httpSession.settedAttributes) {
+					Enumeration attrs = httpSession.settedAttributes.keys();
+					while (attrs.hasMoreElements()) {
+						Object name = attrs.nextElement();
+						settedNames.addElement(name);
+						settedValues.addElement(httpSession.settedAttributes.get(name));
+					}
+				}
+				if (!settedNames.isEmpty()) {
 					// The count is written first so the reader knows how many name and value pairs
 					// follow. For example, two set attributes write 2, then name1, value1, name2,
 					// value2.
 					out.writeInt(SET_ATTRIBUTE_MULTI);
-					int size = httpSession.settedAttributes.size();
+					int size = settedNames.size();
 					out.writeInt(size);
-					Enumeration attrs = httpSession.settedAttributes.keys();
+					for (int i = 0; i < size; i++) {
+						out.writeUTF((String)settedNames.elementAt(i));
+						out.writeObject(settedValues.elementAt(i));
+					}
+					
+				}
+				// The removed names are copied for the same reason.
+				Vector removedNames = new Vector();
+				synchronized (httpSession.removedAttributes) {
+					Enumeration attrs = httpSession.removedAttributes.elements();
 					while (attrs.hasMoreElements()) {
-							String name = (String)attrs.nextElement();
-							Object value = httpSession.settedAttributes.get(name);
-							out.writeUTF(name);
-							out.writeObject(value);
-					}
-					
-				}
-				if (!httpSession.removedAttributes.isEmpty()) {
+						removedNames.addElement(attrs.nextElement());
+					}
+				}
+				if (!removedNames.isEmpty()) {
 					// Removed attributes are sent as a count followed by that many UTF names, with
 					// no values.
 					out.writeInt(REMOVE_ATTRIBUTE_MULTI);
-					int size = httpSession.removedAttributes.size();
+					int size = removedNames.size();
 					out.writeInt(size);
-					Enumeration attrs = httpSession.removedAttributes.elements();
-					while (attrs.hasMoreElements()) {
-							String name = (String)attrs.nextElement();
-							out.writeUTF(name);
+					for (int i = 0; i < size; i++) {
+						out.writeUTF((String)removedNames.elementAt(i));
 					}	
 				}
 				// -2000 means the max inactive interval was not changed
